When a settle animation is already running and another one starts, for example a tap on the shade while the menu is still sliding open, the menu jitters between two targets. A drag that starts then cannot stop the earlier animation. Only one settle animation should ever drive the menu.

Today settle builds a fresh ValueAnimator and stores it in settleAnimator without looking at what the field held before. If an earlier settle is still running, both animators keep calling their update listeners, and each writes openOffset and calls applyOffset on every frame. The earlier animator is also orphaned. The only place that cancels, the ACTION_MOVE branch of handleTouchEvent, reaches only whatever settleAnimator points at now. So a drag that starts during the overlap stops the newer animation, while the older one keeps pulling the menu away from the finger until it ends.

A concrete case: the user releases a drag at offset 500 on an 800 px menu, so settle(true) animates from 500 to 800. The shade is already visible, since its alpha is above 0 as soon as the offset is, so a quick tap at offset 650 calls settle(false), which animates from 650 to 0. Under the present lines the two animators alternate writes. The menu flickers between heading to 800 and heading to 0, and on its last frame the opening animator sets 800 before the closing one takes over again. Under the new lines the opening animator is cancelled at 650, and the closing one alone carries the menu from 650 to 0.

The fix is to stop any running settle animation before a new one starts. Cancelling leaves openOffset at whatever the old animator last wrote, and the new animator starts from openOffset, so the motion stays continuous. That keeps the promise in settle's comment that it starts from wherever the menu is now. I am moving the existing null check and cancel from handleTouchEvent into one small helper, which also clears the field. The drag path and settle then share a single way of stopping the animation, rather than two copies that could drift apart. handleTouchEvent keeps its public signature and still cancels on every move, so the list views that call it directly behave as before.

Edge cases: calling settle before any settle has run does nothing extra, because the helper checks for null. Cancelling an animator that has already ended is harmless. A test should start settle(true), call settle(false) partway through, and check that only one animator is running and that the final offset is 0. It should also check that a move event after such an overlap leaves the offset under the finger's control.

@@ -185,9 +185,7 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                stopSettle();
                 openOffset += event.getX() - lastX;
                 lastX = event.getX();
                 applyOffset();
@@ -202,7 +200,21 @@
         }
     }
 
+    /**
+     * Stops a running settle animation where it is, so nothing else keeps moving the menu.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void settle(final boolean open) {
+        // An earlier animation, e.g. one still opening when the shade is tapped, is stopped first.
+        // Otherwise both would keep writing openOffset, and the earlier one could no longer be
+        // cancelled once the field points at the new one.
+        stopSettle();
         // Starts from wherever the menu is now, so a half-open menu travels only the remaining
         // part.
         settleAnimator = ValueAnimator.ofFloat(openOffset, open ? menu.getWidth() : 0);
